The seat allocation checks only ever use a booking with a single passenger. With one passenger, "every passenger has a seat" and "some passenger has a seat" give the same answer, so a mix-up between the two would go unnoticed. Please cover a booking with two passengers, where one still lacks a seat, so that it counts as fully allocated only once both have one.

`PassengerHelper.isAllPaxAllocated` is meant to answer a question about all passengers, but the test that exercises it passes `Collections.singletonList(passenger)` both times. It goes from a seat with status `REMOVED`, which gives false, to a request for 3B, which gives true. That pins down which seat states count, but says nothing about how the answers for several passengers combine. The word "all" in the method name is effectively untested.

A concrete case shows the gap. Suppose the helper returned true as soon as any passenger held an allocated seat. For passenger 0 with only a removed seat it would still answer false, and after the 3B request it would still answer true, so the present assertions would hold. With passengers 0 and 1, where 0 has requested 3B and 1 has only a removed seat, that faulty rule answers true while the right answer is false. Once passenger 1 requests 3C as well, the right answer becomes true. I want both halves: the false result catches an "any" rule, and the true result catches a rule that never accepts more than one passenger.

The two-passenger case needs the same starting point as the present one, twice over: a passenger with an index, and a selection for that index holding one removed seat. Repeating that setup inline would bury the point of the test, so I move it into two small private methods taking the passenger index, and let the existing test use them for passenger 0. Its assertions and its comment about the removed seat stay. I prefer this to stretching the existing test to two passengers, because that one is about seat states and a failure there should keep meaning that.

Each call has to build its own `Seat`, `PassengerSeatSelection` and list. `SeatHelper.setSeatRequest` works on the selection it is given, and if the two selections shared a seat or a list, a request for passenger 0 could leak into passenger 1 and spoil the false case. The seat list also stays an `ArrayList` around the single seat, as the setup has it now, since setting a request probably changes that list. For the requests I go through `setSeatRequest` with a seat taken from `LegHelper.createPassengerSeatSelection`, the route the present test already shows to be enough for allocation, instead of assuming that a freshly created selection counts by itself.

I put the passenger without a seat second, so a rule that stops after the first passenger is caught too. I leave out a passenger who has no selection at all: I expect that to count as unallocated, but it is a separate question and how the helper treats a missing selection still has to be checked. Nothing outside the tests needs to change, and every type used is one the present setup already relies on.

@@ -58,15 +58,10 @@
 
     @Test
     public void onlyReservedOrRequestedSeatsCountAsAllocated() {
-        Passenger passenger = new Passenger();
-        passenger.setIndex(0);
-        Seat removed = new Seat();
-        removed.setStatus(SeatStatus.REMOVED);
-        PassengerSeatSelection onBooking = new PassengerSeatSelection();
-        onBooking.setPassengerIndex(0);
+        Passenger passenger = createPassenger(0);
         // Passenger 0's only seat has status REMOVED, so that passenger does not count as
         // allocated.
-        onBooking.setSeats(new ArrayList<>(Collections.singletonList(removed)));
+        PassengerSeatSelection onBooking = createSelectionWithRemovedSeat(0);
 
         assertFalse(PassengerHelper.isAllPaxAllocated(Collections.singletonList(onBooking),
                 Collections.emptyList(), Collections.singletonList(passenger)));
@@ -77,4 +72,36 @@
         assertTrue(PassengerHelper.isAllPaxAllocated(Collections.singletonList(onBooking),
                 Collections.emptyList(), Collections.singletonList(passenger)));
     }
+
+    @Test
+    public void everyPassengerNeedsAnAllocatedSeat() {
+        PassengerSeatSelection first = createSelectionWithRemovedSeat(0);
+        PassengerSeatSelection second = createSelectionWithRemovedSeat(1);
+
+        // Passenger 0 requests 3B while passenger 1 still has only a removed seat, so one
+        // allocated passenger does not answer for the other.
+        SeatHelper.setSeatRequest(first, LegHelper.createPassengerSeatSelection('B', 3, 0).getSeats().get(0));
+        assertFalse(PassengerHelper.isAllPaxAllocated(Arrays.asList(first, second),
+                Collections.emptyList(), Arrays.asList(createPassenger(0), createPassenger(1))));
+
+        SeatHelper.setSeatRequest(second, LegHelper.createPassengerSeatSelection('C', 3, 1).getSeats().get(0));
+        assertTrue(PassengerHelper.isAllPaxAllocated(Arrays.asList(first, second),
+                Collections.emptyList(), Arrays.asList(createPassenger(0), createPassenger(1))));
+    }
+
+    private static Passenger createPassenger(int index) {
+        Passenger passenger = new Passenger();
+        passenger.setIndex(index);
+        return passenger;
+    }
+
+    /** Builds a fresh selection whose only seat has status REMOVED. */
+    private static PassengerSeatSelection createSelectionWithRemovedSeat(int passengerIndex) {
+        Seat removed = new Seat();
+        removed.setStatus(SeatStatus.REMOVED);
+        PassengerSeatSelection selection = new PassengerSeatSelection();
+        selection.setPassengerIndex(passengerIndex);
+        selection.setSeats(new ArrayList<>(Collections.singletonList(removed)));
+        return selection;
+    }
 }
